The product banner video forgets where the viewer was. After a rotation, or whenever the banner's view is built again, the video goes back to the start. The player also keeps its decoder and buffers while the banner is stopped, because it is released only when the fragment is destroyed.

A banner video should come back paused at the position where the viewer left it, including after the system recreates the screen. It should hold no playback resources while stopped. Loading the video again on return is acceptable. A video that has played to its end should still return to the start.

The fragment ties its player to two lifecycle callbacks that do not match. onViewCreated reads EXTRA_VIDEO and calls initializePlayer, while the only release outside initializePlayer happens in onDestroy. A fragment can go through several view lifecycles between those two points, and it can also sit stopped in the background for a long time. In both situations the SimpleExoPlayer stays allocated although nobody can watch it.

The lost position has a simple cause. initializePlayer always calls seekTo(0) on the new player, and when an older player exists it is released without anyone reading its currentPosition. Nothing is written to the saved instance state either, so a recreated fragment knows only the URL from its arguments.

Take a viewer who is 42000 ms into a video and rotates the device, assuming the activity is recreated for that. Under the present lines the new fragment instance reads the URL, builds a player and seeks to 0, so the 42 seconds are gone. Under the new lines onSaveInstanceState writes 42000 to the bundle, onCreate of the new instance reads it into resumePosition, and initializePlayer seeks to 42000 before preparing. The video is still paused there, because playWhenReady is set to false as before.

The second example keeps the same fragment instance but destroys its view, which a pager can do to a page that is detached and attached again. Today onViewCreated runs a second time, takes the else branch in initializePlayer, releases the old player and starts the next one at 0. With the new code onStop stores the position in resumePosition before the release, and the next onStart uses that value. The bundle plays no part here, because the field survives together with the instance.

I want creation and release to be symmetrical, so the player is built in onStart and released in onStop. Releasing in onDestroyView would also cover the rebuilt view, but it would leave the decoder and buffers held while the app is in the background. Pausing in onPause is not enough for that, since a paused player keeps its resources. Moving all of this to onResume and onPause would go too far the other way, because a dialog-style activity or a multi-window focus change would force a reload while the banner is still on screen.

The price of onStop is that returning from the background builds a new player and loads the video again. That is a visible difference, since today the same player survives and only needs to be started. I accept it because a product page can hold several banners, and the adapter creates one of these fragments for each video entry it shows. Hardware decoders are a limited resource, so several idle players are worse than a short reload.

The order of onSaveInstanceState and onStop needs care. Older Android versions save the state before onStop, and newer ones can save it afterwards. If I read the position only in onStop, the older order would write a stale value. If I read it only from the player in onSaveInstanceState, the newer order would find no player. So rememberPosition copies currentPosition only while a player exists, and it is called from both paths. Whichever callback runs first, the bundle receives the latest known value.

I restore the value in onCreate rather than in onViewCreated. An instance can be restored while its page has no view yet, and its state can then be saved again before any view appears. If the bundle were read only with the view, resumePosition would still be 0 at that second save and would overwrite the real position. Reading it in onCreate happens once per instance, so an old bundle also cannot replace a newer position held in the field.

A video that plays to its end needs no special rule. The listener already seeks to 0 and pauses on STATE_ENDED, so currentPosition is 0 when rememberPosition runs later, and the next player starts at the beginning. I do make the listener call the player it was registered on instead of going through simpleExoPlayer. Players are now replaced more often, and a callback should act only on the instance that raised it.

The seek has to come before prepare, and the two false flags have to stay. With resetPosition set to false, prepare keeps the position that was just requested, which was 0 until now and becomes resumePosition. The same flag helps if the fragment stops before the media has loaded, because currentPosition should then report the requested position rather than fall back to 0. A quick start and stop therefore does not erase what was remembered.

releasePlayer also sets pvVideoBanner.player to null before it calls release. The view outlives the player when the app is only in the background, and it should not keep a reference to a released instance. onStop always runs before the view is destroyed, so pvVideoBanner is still available at that moment. Once a started fragment always passes through onStop, the onDestroy override has nothing left to do, and I drop it.

A null video behaves as it does now. onStart finds no string under EXTRA_VIDEO and skips initializePlayer, releasePlayer returns at its first line, and the saved position is 0. The tap handling stays in onViewCreated with its own read of the argument, so a tap still reaches the parent when that parent is a BannerListener. newInstance keeps its signature, so the adapter's call needs no change. Only the comments that name onViewCreated or onDestroy as the owner of the player, or 0 as its fixed start position, have to be corrected.

I considered remembering whether the video was playing as well. onPause already sets playWhenReady to false, so a returning viewer finds the video paused today, and a banner that starts making sound by itself after a rotation would be a new behaviour that nobody asked for. The position alone is enough. I store only the position and no window index, because each player is prepared with the single media source for one URL.

Tests should pin down the lifecycle rather than the playback itself. One test should seek to a known position, recreate the fragment, and expect the new player to report that position with playWhenReady false. Another should move the fragment to the stopped state and back and expect the same position, with no player attached to the view in between. A third should save the state both before and after onStop and expect the same value each time. A finished video should come back at 0, and a null URL should go through all of these steps without creating a player.

@@ -1,10 +1,11 @@
 /*
  * Plays one product video inside a banner player view, using a URL passed through the fragment
- * arguments. newInstance stores the URL, and onViewCreated reads it back and builds an ExoPlayer
- * through initializePlayer. It also forwards taps on the player view to the parent fragment when
+ * arguments. newInstance stores the URL, and onStart reads it back and builds an ExoPlayer through
+ * initializePlayer. onViewCreated forwards taps on the player view to the parent fragment when
  * that parent is a BannerListener. buildMediaSource chooses HLS or progressive loading from the
  * URI's scheme and last path segment. The player is paused in onPause and released and cleared in
- * onDestroy.
+ * onStop. Its position is remembered across that release and in the saved instance state, so the
+ * next player continues from the same place.
  */
 package com.dalvivo.ecommerce.module.product.detail.banner
 
@@ -36,7 +37,12 @@
         const val EXTRA_VIDEO = "extra-video"
 
         /**
-         * A null video is stored as is, and onViewCreated then skips creating a player.
+         * Key of the playback position, in milliseconds, in the saved instance state.
+         */
+        private const val STATE_RESUME_POSITION = "state-resume-position"
+
+        /**
+         * A null video is stored as is, and onStart then skips creating a player.
          */
         fun newInstance(video: String?): FragmentProductBannerVideo =
             FragmentProductBannerVideo().apply {
@@ -47,20 +53,32 @@
     }
 
     /**
-     * Owned by this fragment, this is null until onViewCreated gets a URL and again after
-     * onDestroy.
+     * Owned by this fragment, this exists only between onStart and onStop, and only when there is
+     * a URL to play.
      */
     private var simpleExoPlayer: SimpleExoPlayer? = null
 
+    /**
+     * Position in milliseconds at which the next player starts. It outlives the player, and it is
+     * 0 until a video has been played or a saved position has been restored.
+     */
+    private var resumePosition: Long = 0L
+
     private var bannerListener: BannerListener? = null
 
     override fun layoutId(): Int = R.layout.fragment_product_banner_video
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the position is kept even when the state is
+        // saved again before a view exists.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_RESUME_POSITION, 0L)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getString(EXTRA_VIDEO)?.let { url ->
-            initializePlayer(url)
-        }
         // as? yields null when the parent does not implement BannerListener, so taps then do
         // nothing.
         bannerListener = parentFragment as? BannerListener
@@ -69,36 +87,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The counterpart of onStop, which releases the player.
+        arguments?.getString(EXTRA_VIDEO)?.let { url ->
+            initializePlayer(url)
+        }
+    }
+
     private fun initializePlayer(videoURL: String) {
         // Any existing player is released before a new one is made, so only one instance holds
         // playback resources.
-        if (simpleExoPlayer == null) {
-            simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(requireContext())
-        } else {
-            simpleExoPlayer?.release()
-            simpleExoPlayer = null
-            simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(requireContext())
-        }
-        // The video starts paused at position 0 and plays only after the user starts it.
-        simpleExoPlayer?.playWhenReady = false
-        simpleExoPlayer?.seekTo(0)
+        releasePlayer()
+        val player = ExoPlayerFactory.newSimpleInstance(requireContext())
+        simpleExoPlayer = player
+        // The video starts paused at the remembered position, which is 0 the first time, and plays
+        // only after the user starts it.
+        player.playWhenReady = false
+        player.seekTo(resumePosition)
 
         val uri = Uri.parse(videoURL)
         val mediaSource = buildMediaSource(uri)
-        // Passing false for both reset flags keeps the position 0 set just above.
-        simpleExoPlayer?.prepare(mediaSource, false, false)
+        // Passing false for both reset flags keeps the position set just above.
+        player.prepare(mediaSource, false, false)
 
         pvVideoBanner.setShutterBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-        pvVideoBanner.player = simpleExoPlayer
-
-        simpleExoPlayer?.addListener(object : Player.EventListener {
+        pvVideoBanner.player = player
+
+        player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 // When playback ends, the player rewinds and pauses, so the banner shows the start
                 // again, ready to replay.
                 if (playbackState == Player.STATE_ENDED) {
-                    simpleExoPlayer?.seekTo(0)
-                    simpleExoPlayer?.playWhenReady = false
+                    player.seekTo(0)
+                    player.playWhenReady = false
                 }
             }
 
@@ -158,10 +181,37 @@
         simpleExoPlayer?.playWhenReady = false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        simpleExoPlayer ?: return;
-        simpleExoPlayer?.release()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // has the latest position. After it, resumePosition already holds that position.
+        rememberPosition()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    /**
+     * Copies the position of the current player, and keeps the last known one when there is no
+     * player.
+     */
+    private fun rememberPosition() {
+        simpleExoPlayer?.let { player ->
+            resumePosition = player.currentPosition
+        }
+    }
+
+    /**
+     * Remembers the position, then detaches the player from its view and releases it.
+     */
+    private fun releasePlayer() {
+        val player = simpleExoPlayer ?: return
+        rememberPosition()
+        pvVideoBanner.player = null
+        player.release()
         simpleExoPlayer = null
     }
 }
